The stock-change history screen sends a single query for the company's records and shows whatever comes back in one go. There is no way to reach older records beyond that first batch. The backend probably caps a query's result size by default, so a company with a long history may never see its older changes. Even without a cap, fetching everything at once becomes slow as the history grows.

The list should load the newest records first, one page at a time. When the user scrolls to the bottom, the next older page should be added to the list. Loading should stop once the history is used up.

Today `getTradeItemData` builds one `BmobQuery`, orders it by `-updatedAt`, filters on `companyid`, and calls `findObjects`. The query sets no limit and no skip. Whatever non-empty result the backend returns becomes `stockdetailList` through plain assignment, and the adapter is refreshed with it. Nothing ever asks for more. If the backend applies a default result cap, which it probably does, the older records of a busy company cannot be reached from this screen. That is the gap I want to close.

The fix is paging. Each query asks for a fixed number of rows with `setLimit`. It skips the rows the list already holds with `setSkip(stockdetailList.size())`. Using the list size as the offset is simpler than a separate page counter. It also cannot drift from what the adapter shows. I set the page size to a constant `PAGE_SIZE` of 20, which fills a screen or two of rows.

To make the offset meaningful, the list has to grow instead of being replaced. The success callback therefore calls `stockdetailList.addAll(object)` rather than assigning `object` to the field. The field starts as an `ArrayList` and is never reassigned, so it is always mutable. It is still handed to `stockdetailAdapter.refresh`, so `onItemClick` keeps indexing the same list the adapter displays. The comment in the callback and the comment on the field both describe replacement, so I rewrite them to describe appending.

Paging needs two pieces of state. `isLoading` stops a second request from starting while one is in flight; without it, a quick second scroll to the bottom would send the same skip twice and duplicate a page. `hasMore` becomes false as soon as a page comes back shorter than `PAGE_SIZE`, because that page must be the last one. Both are checked at the top of `getTradeItemData`, which returns early when either forbids a request.

`isLoading` is cleared in both `onSuccess` and `onError`. On an error I deliberately leave `hasMore` alone. The next time the user scrolls to the bottom, the same page is requested again, which gives a natural retry without a button. The error text shown and logged stays exactly as it is.

For the trigger, the code offers two obvious hooks on `AbsListView.OnScrollListener`. `onScroll` fires on every layout and scroll change. If I loaded from there, a failing request could re-fire repeatedly while the list sits at the bottom, showing one error toast after another. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when a user gesture ends. So I load the next page when the list comes to rest with `getLastVisiblePosition()` at or past `getCount() - 1`, and leave `onScroll` empty.

The activity already implements `AdapterView.OnItemClickListener` itself, so I add the scroll listener to the same `implements` clause. `initView` registers it with `setOnScrollListener(this)`. This needs an import of `android.widget.AbsListView`.

The first load still happens from `onCreate`, before `initView`. The callback arrives asynchronously on the main thread, after the adapter exists, just as today. An empty list gives `getCount()` of 0 and a last visible position of -1, so the idle check would pass. That case is covered by the guards: after an empty first page, `hasMore` is already false.

The empty-result branch needs care. Today an empty result toasts "没有明细记录" and leaves the list alone. With paging, an empty result can also mean the history ended exactly on a page boundary. So the toast shows "没有明细记录" only when the list is still empty and "没有更多明细记录" otherwise. A page shorter than `PAGE_SIZE` sets `hasMore` to false without a toast, because the user can see the list has stopped.

Take a company with 45 records. Today the screen shows whatever a single unbounded query returns, probably capped. With the change, the first query (skip 0, limit 20) shows 20 rows. Scrolling to the end asks with skip 20 and appends 20 more. The next scroll asks with skip 40, gets 5 and sets `hasMore` to false, and further scrolls send nothing. With exactly 40 records, the third request at skip 40 returns nothing and shows "没有更多明细记录".

One limitation I accept: because the order is by `updatedAt`, a record edited between two page loads moves to the top. That can shift the offsets by one, so a row may repeat or be skipped until the screen is reopened. Fixing that would need cursor-style paging on a stable key, which is more than this screen warrants.

A test should pin down four things. The first query uses skip 0 and limit `PAGE_SIZE`. A full page followed by an idle scroll at the bottom issues skip equal to the list size. A short page stops further requests. An error leaves the list unchanged and allows a retry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,18 +34,21 @@
 /*
  		查询库存变动明细
  */
-public class StockDetailQryActivity extends Activity implements AdapterView.OnItemClickListener {
+public class StockDetailQryActivity extends Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private static final String TAG = "StockDetailQryActivity";
+	private static final int PAGE_SIZE = 20;						//每页加载的明细条数
 	
 	private User curUser;											//当前用户
 	private String etCompanyID;										//定义一个租赁商ID
 	private ListView lvStockDetailAllList;							//定义一个展示所有明细的listview
 	private StockDetailAdapter stockdetailAdapter;					//适配器
 	/**
-	 * Starts empty so the adapter has a list before the query returns; the query callback replaces
-	 * it.
+	 * Starts empty so the adapter has a list before the query returns; each page the query
+	 * callback receives is appended to it.
 	 */
 	private List<StockDetail> stockdetailList = new ArrayList<StockDetail>();
+	private boolean isLoading = false;								//是否正在加载一页
+	private boolean hasMore = true;									//是否还有未加载的明细
 	private StockDetail stockdetail;
 	private String etStockUserID;
 	private String etStockCompayID;
@@ -76,6 +80,7 @@
 		stockdetailAdapter = new StockDetailAdapter(this,stockdetailList);
 		lvStockDetailAllList.setAdapter(stockdetailAdapter);//Adapter添加适配器
 		lvStockDetailAllList.setOnItemClickListener(this);
+		lvStockDetailAllList.setOnScrollListener(this);			//滚动到底部时加载下一页
 	}
 	
 	private void setCurUser(){
@@ -99,23 +104,49 @@
 		startActivity(toStockDetailItem);
 	}
 		
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll the user has finished that ends on the last row asks for the next page.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1){
+			getTradeItemData();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	private void getTradeItemData(){
+		// Skip while a page is on its way or after the last page has arrived.
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
 		BmobQuery<StockDetail> query = new BmobQuery<StockDetail>();
 		
 		// The leading minus sorts by updatedAt in descending order.
 		query.order("-updatedAt");
 		query.addWhereEqualTo("companyid", etCompanyID);
+		// Fetch one page at a time, starting after the records already in the list.
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(stockdetailList.size());
 		query.findObjects(this,new FindListener<StockDetail>(){
 			@Override
 			public void onSuccess(List<StockDetail> object) {
+				isLoading = false;
+				// A page shorter than PAGE_SIZE is the last one.
+				if(object.size() < PAGE_SIZE){
+					hasMore = false;
+				}
 				// An empty result only shows a toast and leaves the current list and adapter as
 				// they are.
 				if(object.size() == 0){
-					toast("没有明细记录");
+					toast(stockdetailList.isEmpty() ? "没有明细记录" : "没有更多明细记录");
 				} else {
-					// Replaces the field as well as refreshing the adapter, so the positions in
-					// onItemClick index the same list the adapter displays.
-					stockdetailList = object;
+					// Appends to the field and hands the same list to the adapter, so the positions
+					// in onItemClick index the list the adapter displays.
+					stockdetailList.addAll(object);
 					stockdetailAdapter.refresh(stockdetailList);
 					stockdetailAdapter.notifyDataSetChanged();
 				}
@@ -123,6 +154,8 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				// hasMore is left as it is, so the next scroll to the bottom retries the same page.
+				isLoading = false;
 				// The error is both logged and shown, with Bmob's message appended.
 				Log.i(TAG,"查询失败:"+msg);
 				toast("查询失败:"+msg);
